When the loading dialog is placed over a background view, it copies that view's size and scroll offsets only once, when the dialog is first created. If the page then scrolls, the view is resized (for example on rotation or when the keyboard opens), or the same dialog is shown again later, the overlay stays at its old size and offset. It no longer covers the page it is meant to block. The overlay should keep matching the background view's current size and scroll for as long as it is showing. Full-screen dialogs should behave as they do today.

Today the window placement is decided inside initView, which onCreate calls exactly once. It starts from MATCH_PARENT for both dimensions. When a background view was passed in, it replaces those with the view's getWidth, getHeight, getScrollX and getScrollY, then calls window.setAttributes and setGravity(Gravity.CENTER). The comment above that block says so directly: the values are read only once, at creation. Nothing afterwards looks at the background view again.

That is a real gap for this class's one job, which is to cover the page while it loads. Take the example the comment gives: a 1080x1500 view scrolled 200 down gives width 1080, height 1500, x 0 and y 200. Suppose the page is later scrolled to 900 while the dialog is still up. The window still says y 200. Suppose instead the view shrinks to 1080x900 because the keyboard opens. The window still says height 1500. A more likely case is that the view had not been laid out yet when the dialog was created. getWidth and getHeight both return 0 then, the window is sized to 0x0, and nothing ever grows it.

Reuse makes this worse. onCreate runs only on the first show of a Dialog instance. Later calls to show go through onStart but never reach initView again. The activity that builds these dialogs probably keeps one instance in a field and shows it repeatedly, and it only rebuilds it when the full-screen choice changes. So any show after the first one uses geometry from a page state that may be long gone.

What I want is for the overlay to follow the background view while the dialog is visible, and to stop following it when the dialog goes away. The natural lifecycle hooks are onStart and onStop. ProgressDialog already overrides both, with onStart public and onStop protected, so my overrides have to keep those visibilities and call super. In onStart I register listeners and immediately reapply the current bounds. That also fixes the reuse case, because every show refreshes the geometry even if nothing moves afterwards. In onStop I unregister them. Otherwise the background view, which probably outlives any single show, would keep a reference to the dialog and keep pushing window updates into a dismissed window.

The listeners cover two kinds of change. Size changes come from View.OnLayoutChangeListener on the background view itself, which fires whenever the view is laid out again. Scroll changes are different. Scrolling does not cause a layout pass, so I need ViewTreeObserver.OnScrollChangedListener from the background's view tree. That callback carries no arguments and fires for any scroll in that tree, not only the background's. So the handler rereads the four values from dialogBackground instead of trusting event data. I considered polling, or an OnPreDrawListener, but both would run every frame. The two listeners fire only when something relevant may have changed.

To avoid duplicating the copying logic, I pull the block out of initView into one private method that reads width, height, scrollX and scrollY from the background and writes them into the window's layout params. initView keeps its MATCH_PARENT defaults, setAttributes and setGravity in the same order, then calls the new method. Its effect at creation is therefore the same as today: the same four values land in the same four fields. The method returns early when dialogBackground is null, so full-screen dialogs never touch their size after creation. isFullscreen is still simply dialogBackground == null, so the callers that check it get the same answers.

Scroll callbacks can arrive many times per second while the page flings. Each window.setAttributes asks the window manager to relayout the dialog window. So the method compares the new values with what the layout params already hold and returns without calling setAttributes when all four match. Layout passes that do not change the size cost nothing, and neither do scrolls in unrelated parts of the tree. During a real scroll only y changes, and only then does the window update.

The ViewTreeObserver needs some care. An observer obtained from a view can become dead when the view is attached to a window, and adding or removing on a dead observer throws IllegalStateException. So I check isAlive before adding and before removing, and fetch the observer fresh from dialogBackground each time rather than caching it. If the observer is dead at removal, the listener went with it, so skipping the removal is correct. The layout listener lives on the view itself and has no such issue.

Start and stop could be unbalanced, for instance if onStart ran twice without onStop. I keep the listener objects in fields. startTrackingBackground returns early if the layout listener is already set, and stopTrackingBackground clears both fields after removing them. A second start therefore never registers duplicates, and a stop without a start does nothing. Both methods also return early for the full-screen case, so onStart and onStop add no work there.

I don't expect the listeners to feed back into themselves. The dialog has its own window and its own view tree, separate from the background's. Resizing the dialog window does not lay out or scroll the background view, so updating the window cannot trigger the background's listeners. Everything also runs on the UI thread. Listener callbacks come from the background's looper, and show and dismiss are called on the main thread, so I see no need for synchronization.

I am deliberately keeping the existing mapping of scrollX and scrollY onto lp.x and lp.y with centered gravity. That is how the overlay is positioned today. Changing what those offsets mean is a separate question, and it could move the overlay for pages that currently look right. The comment that describes the copied values moves with the code into the new method and now says the window is refreshed whenever the values differ. The file header gets a sentence saying that a dialog over a background view follows that view's size and scroll while shown. The isFullscreen javadoc gets a matching note.

For example, say the background is 1080x1500 with scroll 0 when the dialog is created, and the page then scrolls to 200. Today the window stays at x 0, y 0. With tracking, the scroll callback rereads the values, sees y differ, and sets the window to 1080x1500 at x 0, y 200. In the not-yet-laid-out case, creation gives 0x0 as before. When the view's first layout reports 1080x1500, the layout listener fires and the window grows to match, instead of staying invisible.

A test should pin down several things. A dialog shown over a view whose size is changed afterwards ends up with window params equal to the new size. Changing the view's scroll and dispatching a scroll change updates lp.y. Dismissing and then changing the view leaves the params alone. Showing the same instance a second time picks up geometry set between the two shows. Full-screen dialogs should still report MATCH_PARENT, and isFullscreen should still report true for the two-argument constructor and false when a background view is given.

@@ -3,7 +3,8 @@
  * placed to match a given background view. onCreate calls initView before initData. initView
  * inflates the layout, applies cancelability and sets the window size. initData needs the image
  * view found there to attach and start the animation. The cancelable flag is kept in a field so
- * onCreate can apply it and isCancelable can read it back.
+ * onCreate can apply it and isCancelable can read it back. While shown, a dialog placed over a
+ * background view keeps following that view's size and scroll offsets.
  */
 package com.library.android.ui.browser.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 	private ImageView mImageView;
 	private AnimationDrawable mAnimation;
 	private View dialogBackground;
+	private View.OnLayoutChangeListener backgroundLayoutListener;
+	private ViewTreeObserver.OnScrollChangedListener backgroundScrollListener;
 	
 	private boolean cancelable = true;
 	
@@ -50,6 +54,7 @@
 	
 	/**
 	 * True when no background view was given, which leaves the window at its full-parent size.
+	 * Otherwise the window follows the background view's size and scroll while the dialog is shown.
 	 */
 	public boolean isFullscreen(){
 		return dialogBackground == null;
@@ -74,6 +79,18 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		startTrackingBackground();
+	}
+
+	@Override
+	protected void onStop() {
+		stopTrackingBackground();
+		super.onStop();
 	}
 	
 	private void initData() {
@@ -102,20 +119,79 @@
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		// Copies the background view's current size and scroll offsets. For example, a 1080x1500
-		// view scrolled 200 down gives width 1080, height 1500, x 0 and y 200. The values are read
-		// only once, at creation.
-		if(dialogBackground != null){
-			lp.width = dialogBackground.getWidth();
-			lp.height = dialogBackground.getHeight();
-			lp.x = dialogBackground.getScrollX();
-			lp.y = dialogBackground.getScrollY();
-		}
 		window.setAttributes(lp);
 		window.setGravity(Gravity.CENTER);
+		applyBackgroundBounds();
 		
 		mImageView = (ImageView) rootLayout.findViewById(R.id.loadingIv);
 
 	}
 
+	/**
+	 * Copies the background view's current size and scroll offsets into the window. For example, a
+	 * 1080x1500 view scrolled 200 down gives width 1080, height 1500, x 0 and y 200. The window is
+	 * only updated when one of these values differs from what it already holds.
+	 */
+	private void applyBackgroundBounds() {
+		if (dialogBackground == null) {
+			return;
+		}
+		Window window = this.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		int width = dialogBackground.getWidth();
+		int height = dialogBackground.getHeight();
+		int x = dialogBackground.getScrollX();
+		int y = dialogBackground.getScrollY();
+		if (lp.width == width && lp.height == height && lp.x == x && lp.y == y) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		lp.x = x;
+		lp.y = y;
+		window.setAttributes(lp);
+	}
+
+	/**
+	 * Follows size and scroll changes of the background view while the dialog is shown, and
+	 * refreshes the window at once so a reused dialog does not keep stale bounds.
+	 */
+	private void startTrackingBackground() {
+		if (dialogBackground == null || backgroundLayoutListener != null) {
+			return;
+		}
+		backgroundLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				applyBackgroundBounds();
+			}
+		};
+		backgroundScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				applyBackgroundBounds();
+			}
+		};
+		dialogBackground.addOnLayoutChangeListener(backgroundLayoutListener);
+		ViewTreeObserver observer = dialogBackground.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(backgroundScrollListener);
+		}
+		applyBackgroundBounds();
+	}
+
+	private void stopTrackingBackground() {
+		if (dialogBackground == null || backgroundLayoutListener == null) {
+			return;
+		}
+		dialogBackground.removeOnLayoutChangeListener(backgroundLayoutListener);
+		ViewTreeObserver observer = dialogBackground.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(backgroundScrollListener);
+		}
+		backgroundLayoutListener = null;
+		backgroundScrollListener = null;
+	}
+
 }
